On the forgot-password screen, some server replies leave the user with no explanation. If a successful reply has no usable PIN, the spinner just disappears. If a failed reply carries an empty message, the alert is blank. Both cases should show a readable message.

Both constructors build the same `serverResponse` handler. When `status` is true, it stores the registration data, reads `pin_code` from the `data` object and starts `PinNumberSendActivity`. If the PIN is missing, or anything else in that block outside the inner `api_token` try throws, the outer catch only calls `printStackTrace`. The spinner was already hidden, so the user sees it vanish and nothing happens. When `status` is false, the server's `message` goes straight into `ShowMyCustomeMessageToAlertDialog`. A null or blank message therefore produces an alert with a title and no body. The screen exists to tell the user what happened to a reset request, so both gaps defeat its purpose.

I am keeping the fix inside the handler in both constructors, because they duplicate the logic. Fixing only one would make behaviour depend on which constructor the host used. `LoginFragment` uses the `titleSetter` one, and the framework may recreate the fragment through the no-argument one. Folding the two constructors into a shared builder would be the larger refactor the duplication suggests, but it goes beyond an error-handling change.

In the catch, I add an alert through the existing `ShowMyCustomeMessageToAlertDialog` and keep `printStackTrace`. In the false branch, I substitute a generic text only when `message` is null or trims to empty. Server messages that do not trim to empty still appear exactly as sent, and the success path still passes `message` into the intent unchanged. The comments claiming the catch only prints, and that the message is shown as-is, have to be mended.

One caveat: if the exception came from `getActivity()` returning null after detach, `getContext()` is probably null too, and the dialog may not work. I am not adding a guard for that here.

Examples under present and new code:
- A true status with `{"data":{"api_token":"x"}}` currently prints a JSONException and shows nothing. With the change, it shows "The server response was incomplete. Please try again."
- A false status with message "" currently shows an empty alert. With the change, it shows "Request failed. Please try again."

A test should pin down both cases, and also check that a non-empty failure message still appears verbatim.

@@ -107,7 +107,8 @@
                         }
 
                         // Unlike api_token, pin_code is required: if it is missing, the outer
-                        // catch only prints the stack trace and no activity is started.
+                        // catch prints the stack trace and tells the user instead of starting
+                        // the activity.
                         GlobalData.currentPIN=result.getJSONObject("data").getString("pin_code");
                         Intent intent=new Intent(getActivity(),PinNumberSendActivity.class);
                         intent.putExtra("comes_from","forgot");
@@ -118,9 +119,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShowMyCustomeMessageToAlertDialog("Alert","The server response was incomplete. Please try again.");
                     }
                 }else{
-                    // A false status shows the server's message as-is in the alert dialog.
+                    // A false status shows the server's message in the alert dialog, or a
+                    // generic failure text when the server sent none.
+                    if(message==null||message.trim().isEmpty()){
+                        message="Request failed. Please try again.";
+                    }
                     ShowMyCustomeMessageToAlertDialog("Alert",message);
                 }
             }
@@ -191,8 +197,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShowMyCustomeMessageToAlertDialog("Alert","The server response was incomplete. Please try again.");
                     }
                 }else{
+                    if(message==null||message.trim().isEmpty()){
+                        message="Request failed. Please try again.";
+                    }
                     ShowMyCustomeMessageToAlertDialog("Alert",message);
                 }
 
